Tapping the always-on display tile sends the change and shows a short loading toast. After that the tile looks exactly as it did before, and every further tap sends the same action again while the first is still unanswered. An impatient double tap can therefore ask for two changes.

Please let the tile say it is loading on Android versions that give tiles a second text line, until the mode is reported, the panel stops listening or ten seconds pass. Taps made meanwhile should show the loading toast but send nothing. This should hold on every Android version.

The tap path ends in an else branch that calls sendAction and then shows a toast with R.string.loading at LENGTH_SHORT. Nothing is remembered about the fact that a request has gone out. Once the toast fades, the tile gives no hint that anything is in progress, and the next tap runs the same branch and broadcasts the same action again.

That matters because the broadcast carries no target mode. It is only an action string, so the receiving side probably treats it as a toggle. If so, two quick taps can cancel each other out and the user ends up where they started. I would have to check the handler to be certain, but even for a plain request a repeat is useless while the first is unanswered.

The natural end of the wait already exists: refreshTile is where a mode code arrives. ActionBroadcastReceiver calls it with an int extra that defaults to 0, and TaskRunner2 calls it with an extra as well. Any call to refreshTile means a mode has been reported, so clearing the wait at its top covers both routes and leaves its signature alone. I do it before the null check on the tile, so the flag is released even when there is nothing to draw on.

For the visible part I use the tile's subtitle with the loading string the toast already uses, which avoids new resources. I considered STATE_UNAVAILABLE, but that would hide whether the display is currently on or off, and I would then need to remember the last mode to restore it when no answer comes. With the subtitle, the state stays as last drawn, and clearing is just a null subtitle. setSubtitle only exists from Android Q, so it needs a version check. Below that the tile looks as it does today and the toast is the only sign, but the block on repeated sends still applies.

The wait must not depend on an answer arriving. The watch may be out of range, or the request may be dropped, and a flag cleared only by refreshTile would leave the tile dead to taps. So I post a delayed Runnable on a main-looper Handler with a limit of 10,000 ms. Ten seconds is a judgement: long enough for a slow exchange, short enough that a retry does not feel blocked. Each change of the flag removes the earlier callback first, so an old timeout cannot cut a later wait short.

Stopping is the other exit. onStopListening unregisters screenReceiver, so from then on the broadcast that would end the wait cannot reach the tile through it. I clear the wait there, which also removes the delayed callback, and push the tile once so the loading text does not linger in the panel. I do this only when a wait is active, so an ordinary close behaves as it does now. Reopening the panel then starts with taps enabled.

Order matters in the tap branch. I mark the wait before calling sendAction, because otherwise a very fast answer could be handled first and then be covered by a loading text that nothing but the timeout, a later report or the end of listening removes. The toast stays outside the new condition, so a repeated tap still gets feedback. The branches above it, with their own messages, are untouched, and the wait can only begin after they have let the tap through.

As an example, take a tap at 0 s, another at 1 s, and mode 2 reported at 3 s. Today both taps broadcast the action and the tile shows nothing until refreshTile runs. With the change only the first tap broadcasts, the second just shows the toast, and at 3 s the subtitle is cleared as the tile is redrawn for mode 2. If no mode is ever reported, today a tap at 1 s sends again; with the change the subtitle disappears at 10 s and a tap at 11 s sends a new action.

There are two small limits. A mode reported for some earlier request may land just after a tap and end the wait early; the calls carry only an int, so the two cannot be told apart here, and the result is merely today's behaviour for that tap. Also, I am not sure that every caller of refreshTile runs on the main thread, so the flag is volatile. Handler itself is safe to use from other threads.

A test should pin down that two taps without a report give one broadcast and two toasts, that refreshTile(0) and refreshTile(2) both re-enable sending, and that advancing the main looper past 10,000 ms does too. It should also check that stopping during a wait leaves no callback behind, and that on an SDK level below Q the repeated tap is still held back without setSubtitle being called.

@@ -3,14 +3,18 @@
  * for one broadcast action and sends a request broadcast answered through an ActionConsumer, both
  * built around this service. refreshTile draws the tile from a mode code. A tap is refused with a
  * toast when the preferences report limited firmware or the license check returns the blocking
- * code; otherwise it broadcasts an action and shows a loading toast. The receiver is unregistered
- * when listening stops.
+ * code; otherwise it broadcasts an action and shows a loading toast. Until a mode is reported,
+ * listening stops or a timeout passes, the tile is marked as loading and further taps only repeat
+ * the toast. The receiver is unregistered when listening stops.
  */
 package com.mc.xiaomi1.tile;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Icon;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -30,6 +34,13 @@
 public class AODTileService extends TileService {
     public static final int defaultIndex = 0;
     public final ActionBroadcastReceiver screenReceiver = new ActionBroadcastReceiver((byte) 0, this);
+    // Longest time a tap waits for a reported mode before the tile accepts a new one.
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = () -> showPending(false);
+    // True from a tap that sent the action until the wait for its answer ends. Volatile because
+    // refreshTile may be called from another thread.
+    private volatile boolean pending;
 
 	@Override
 	public void onStartListening() {
@@ -47,6 +58,11 @@
 	public void onStopListening() {
 		super.onStopListening();
 		unregisterReceiver(screenReceiver);
+		// The receiver can no longer end the wait, so end it here and take the loading text off
+		// the tile.
+		if (pending) {
+			showPending(false);
+		}
 	}
 	@Override
 	public void onClick() {
@@ -61,7 +77,7 @@
 			return;
 		}
 		// Only the exact value from codeFor(24) blocks the action; any other result goes on to
-		// send it.
+		// send it, unless an earlier tap is still waiting for its answer.
 		if (new LicenseChecker3().heheheX4(getApplicationContext()) == LicenseChecker3.codeFor(24)) {
 			try {
 				// Toast failures are swallowed so a display problem cannot break the tile
@@ -70,14 +86,41 @@
 			} catch (Exception e) {
 			}
 		} else {
-			AppUtils2.sendAction(getApplicationContext(), "492c4b37-1968-4827-8b58-0bc202dd9eb5");
+			if (!pending) {
+				// Marked before sending, so that a fast answer is not covered by the loading text.
+				showPending(true);
+				AppUtils2.sendAction(getApplicationContext(), "492c4b37-1968-4827-8b58-0bc202dd9eb5");
+			}
 			try {
 				Toast.makeText(getApplicationContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 			}
 		}
 	}
+	// Starts or ends the wait for an answer to a tap. This only changes the Tile object; the
+	// caller has to push it with updateTile.
+	private void setPending(final boolean value) {
+		pending = value;
+		handler.removeCallbacks(pendingTimeout);
+		if (value) {
+			handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		}
+		final Tile tile = getQsTile();
+		// Tiles have a subtitle only from Android Q on; older versions just show the toast.
+		if (tile != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			tile.setSubtitle(value ? getString(R.string.loading) : null);
+		}
+	}
+	private void showPending(final boolean value) {
+		setPending(value);
+		final Tile tile = getQsTile();
+		if (tile != null) {
+			tile.updateTile();
+		}
+	}
 	public void refreshTile(final int mode) {
+		// A reported mode ends the wait, even when there is no tile to draw.
+		setPending(false);
 		final Tile tile = getQsTile();
 		// getQsTile is null while the tile is not bound, and then nothing is drawn.
 		if (tile == null) return;
